When a new PNR is searched, it is saved to the recent-search table, but the "Recently searched PNR" list on screen does not change until the activity is reopened. On a first search, with no saved numbers, the section stays hidden. A newly searched number should appear in the recent list straight away, so it can be tapped again without leaving the screen.

Today `list` is filled once in onCreate from the PNR table, and the adapter is attached only if that read found rows. When onClick stores a number, it runs `database.execSQL(sql, new Object[]{no})` in one of two branches. One is taken when the table already has rows and none match `no`. The other is taken when the table is empty. Neither branch touches `list`, the adapter or `layout`. The table and the on-screen list therefore drift apart for the rest of the activity's life. The field comment on `list` even records this as the current behaviour. I am treating it as the bug, because the user just searched the number and expects to find it among the recent ones.

The fix belongs where the row is written, because that is the only point that knows a genuinely new number was stored. Duplicates, where `in` becomes 0, must not be appended again. I can fold the two insert branches into one. `in` starts at 1, the cursor loop runs only when `n > 0`, and a single `if (in == 1)` does the insert and the list update. For an empty table that gives the same result as the old else branch. I prefer this to duplicating the update code in both branches. I also prefer it to rebuilding `list` by re-reading the cursor, which would mean a second walk over the table for no gain.

After `list.add(no)` there are two cases. If the list view has no adapter yet, the table was empty when the activity opened. In that case I do what onCreate does for the non-empty case: make `layout` visible, set the "Recently searched PNR" text on `selectPnr`, and attach a new `Adapter`. Otherwise I call notifyDataSetChanged on the existing adapter. That keeps the scroll position, which a fresh adapter would reset. The list view has no headers or footers, so getAdapter should return the `Adapter` instance itself and the cast holds. Appending at the end matches the order that `SELECT * FROM PNR` returns rows in onCreate. Positions used by onItemClick and getView therefore mean the same thing before and after a restart. The comment on `list` has to change to describe the new behaviour.

Two examples. First, the table is empty at startup and the user searches "1234567890". Today the row is inserted, but `layout` stays GONE and `list` stays empty. With the change, `list` becomes ["1234567890"], the section appears and the row can be tapped. Second, the table holds "A" and the user searches "C". Today the table holds A and C while the screen shows only A. Afterwards both show A then C. Searching "A" again leaves `in` at 0, so nothing is inserted or appended, as before.

A test should cover both paths. Starting from an empty table, one search should leave the section visible with one row. Starting from a non-empty table, a repeated number should not change the row count, and a new number should add exactly one row at the end. Tapping that new row should request the matching number.

@@ -69,8 +69,8 @@
     Cursor cursor;
     /**
      * PNR strings read from the PNR table in onCreate; Adapter and onItemClick index into it by
-     * position. Numbers that onClick inserts later are not added here, so the list shows the table
-     * as it was when the activity opened.
+     * position. onClick appends each number it inserts, so the list stays in step with the table
+     * and a newly searched number can be tapped straight away.
      */
     ArrayList<String> list=new ArrayList<>();
     LinearLayout layout;
@@ -493,12 +493,12 @@
                 cursor.close();
                 cursor = database.rawQuery("SELECT * FROM PNR", null);
                 int n = cursor.getCount();
+                // in stays 1 unless some stored row equals no. For example, with stored rows
+                // "A" and "B", no = "B" sets in to 0 and skips the insert, while no = "C" is
+                // inserted. An empty table always inserts.
+                int in = 1;
                 if (n > 0)
                 {
-                    // in stays 1 unless some stored row equals no. For example, with stored rows
-                    // "A" and "B", no = "B" sets in to 0 and skips the insert, while no = "C" is
-                    // inserted.
-                    int in = 1;
                     cursor.moveToFirst();
                     do
                     {
@@ -509,13 +509,23 @@
                         }
                     }
                     while (cursor.moveToNext());
-                    if (in == 1)
-                    {
-                        database.execSQL(sql, new Object[]{no});
-                    }
-                } else
+                }
+                if (in == 1)
                 {
                     database.execSQL(sql, new Object[]{no});
+                    // Appended at the end, the same position the row gets when onCreate reads
+                    // the table again, so onItemClick positions stay valid.
+                    list.add(no);
+                    if (listView.getAdapter() == null)
+                    {
+                        layout.setVisibility(View.VISIBLE);
+                        selectPnr.setText("Recently searched PNR");
+                        listView.setAdapter(new Adapter());
+                    }
+                    else
+                    {
+                        ((Adapter) listView.getAdapter()).notifyDataSetChanged();
+                    }
                 }
                 String url = "https://api.railwayapi.com/pnr_status/pnr/"+ no +"/apikey/YOUR_API_KEY/";
                 // Spaces are stripped from the finished URL, so "12345 67890" is requested as
